The read timeout of an integration client is fixed when the client is built, so every call made through it gets the same limit. One slow call, such as fetching a long history, forces a choice between failing that call and letting every quick call hang just as long. An API method should be able to state its own read timeout in whole seconds. Calls that state nothing must behave as today. The setting is for our side only and must not reach the remote host. An unusable value should fail that call with a clear I/O error.

okHttpClient takes readTimeOut as a plain Long and hands it to the OkHttp builder in seconds. From then on it belongs to the client: whichever Retrofit method is invoked, the same number applies. The interceptor that follows touches every request, but all it does is add a User-Agent header and proceed on the chain it was given. Nothing in these lines lets one call differ from another.

That is awkward for this kind of client. A VCS API probably mixes cheap calls, such as checking that a repository exists, with calls where the host works for a long time before it sends the first byte. With one limit, a maintainer either sizes it for the slow call, and a dead host then ties up the quick calls for that long too, or sizes it for the quick ones and loses the slow call to a timeout.

The signature suggests one way out already: call okHttpClient twice with different readTimeOut values and keep two clients. I don't like that. Each caller would need two Retrofit instances and have to split one API interface by speed, and independently built clients don't share a connection pool. Another parameter on okHttpClient doesn't help either, because it would still describe a client and not a call.

The interceptor is the natural place, since it sees each request before it goes out and OkHttp's Interceptor.Chain offers withReadTimeout, which returns a chain with a different limit for that call alone. What remains is how a Retrofit method passes the number along. A request header fits: Retrofit lets an interface declare one statically with its Headers annotation or take it as a method parameter, so neither makeRetro nor the callers' builder code has to change. Reading the method's own annotation from a request tag would be tidier, but it depends on what the Retrofit version in use attaches to requests, which I would have to check first.

So I define a public constant, READ_TIMEOUT_HEADER, with the value X-Read-Timeout-Seconds. It is a const val so that it can stand inside an annotation argument. The interceptor strips that header while it builds the outgoing request, then asks the chain for the limit the call requested and proceeds on the result. The helper reads the header from the chain's own request, which is still the incoming one, so stripping it from the new request does not hide the value.

Take a client built with readTimeOut 30 and a method that declares X-Read-Timeout-Seconds: 120. Under the present lines the header means nothing to us: it travels to the host as an ordinary header and the read still gives up after 30 seconds. Under the new lines the host never receives it and that one call may wait 120 seconds for data. A method on the same client without the header gets the chain back untouched, so it keeps its 30 seconds and goes out with the same User-Agent as before. A smaller number works too, so a quick probe can ask for 5 on a patient client.

Bad values need a decision. Something like "2m" does not parse as a whole number, and falling back to the client's limit would hide the mistake until the slow call times out again. Zero parses, but OkHttp reads a zero timeout as no timeout at all, and I don't want a call to be able to wait forever through what looks like a short limit. At the top end, OkHttp keeps timeouts as an Int number of milliseconds and rejects larger ones with IllegalArgumentException, so the largest whole number of seconds it can hold is Int.MAX_VALUE / 1000, which is 2147483. I accept 1 up to that number and refuse the rest with a message that quotes the value.

The exception type matters. An unchecked exception thrown inside an interceptor does not reach the callback of an asynchronous call in a dependable way, while an IOException is what both execute and enqueue are built to report. With "2m", then, the call fails as a failed call, before the request is sent, and code that already handles network errors handles this as well.

Compatibility looks simple. The signature of okHttpClient stays as it is and the client's own timeouts are still set the same way. The only request that would be treated differently is one that already carries a header of exactly this name, which is unlikely. The comment at the top of the file describes what the client builder comes with, so it should mention the new ability, and okHttpClient deserves a short description saying that both of its timeouts are in seconds and which one a call can replace.

A test should pin down four things against a local mock server. A response delayed past the client's limit succeeds when the method asks for more time, and the same delay still fails without the header. The recorded request carries the User-Agent but not the timeout header. The values "0", "2m" and "2147484" each end in an IOException with nothing recorded by the server. Finally, a call with its own limit should leave the next plain call on that client with the original one.

@@ -2,11 +2,13 @@
  * Builds the HTTP stack for VCS integrations: okHttpClient prepares a client builder with
  * timeouts, a User-Agent header, test-mode body logging and an optional client certificate, and
  * makeRetro puts a built client under a Retrofit builder with Jackson conversion. Callers finish
- * both builders; create then yields a typed API.
+ * both builders; create then yields a typed API. A single API method can replace the client's read
+ * timeout for its own calls by sending READ_TIMEOUT_HEADER, which never leaves this process.
  */
 package jetbrains.youtrack.integration
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
@@ -22,10 +24,24 @@
 import jetbrains.youtrack.integration.service.vcsLogger
 import jetbrains.youtrack.service.ConnectionToRemoteHostNotAllowedException
 import jetbrains.youtrack.service.OutboundConnectionManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+
+/**
+ * Request header with which one API method sets its own read timeout, in whole seconds. Declare it
+ * on the method, as in `@Headers("$READ_TIMEOUT_HEADER: 120")`, or pass it as a header parameter.
+ * Clients from okHttpClient apply the value to that call only and strip the header, so the remote
+ * host does not receive it.
+ */
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+/**
+ * OkHttp keeps timeouts as an Int number of milliseconds.
+ */
+private const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
 /**
  * Reified shortcut, so callers write retrofit.create<Api>() without passing a Class.
@@ -68,6 +84,27 @@
   return ServiceLocator.getBean(beanName) as OutboundConnectionManager
 }
 
+/**
+ * Returns a chain with the read timeout that its request asks for, or this chain if the request
+ * does not ask. Zero is refused because OkHttp takes it as "no timeout". The failure is an
+ * IOException, so that synchronous and asynchronous calls both report it as a failed call.
+ */
+private fun Interceptor.Chain.withRequestedReadTimeout(): Interceptor.Chain {
+  val value = request().header(READ_TIMEOUT_HEADER) ?: return this
+  val seconds = value.toIntOrNull()
+  if (seconds == null || seconds !in 1..MAX_READ_TIMEOUT_SECONDS) {
+    throw IOException(
+      "Invalid $READ_TIMEOUT_HEADER value '$value': " +
+        "expected whole seconds from 1 to $MAX_READ_TIMEOUT_SECONDS"
+    )
+  }
+  return withReadTimeout(seconds, TimeUnit.SECONDS)
+}
+
+/**
+ * Both timeouts are in seconds. readTimeOut holds for every call that does not carry
+ * READ_TIMEOUT_HEADER; a call that does may wait for a longer or a shorter time.
+ */
 fun okHttpClient(
   socketTimeOut: Long,
   readTimeOut: Long,
@@ -79,10 +116,12 @@
     .readTimeout(readTimeOut, TimeUnit.SECONDS)
     .apply {
       addInterceptor { chain ->
-        chain.request().newBuilder()
+        val request = chain.request().newBuilder()
+          .removeHeader(READ_TIMEOUT_HEADER)
           .addHeader("User-Agent", getUserAgent())
           .build()
-          .let(chain::proceed)
+        // The chain still holds the incoming request, header included.
+        chain.withRequestedReadTimeout().proceed(request)
       }
     }
     .apply {
